The detail screen's bottom bar can only ever reveal its optional actions. The calculator, dingtou and shuhui views start hidden, and the only way to touch them is a setter that shows them. Nothing hides them again, and only the tou button can be relabelled or disabled, through its raw getter. A screen whose fund state changes after the bar is set up cannot bring the bar back in line. The bar should let the caller show, hide, enable, disable and relabel any of its actions by the ACTION_ id it already uses for clicks. Existing calls must keep working.

Today the layout inflates its bar and finds four views: one ImageView, jisuanqiView, and three Buttons, touButton, dingtouButton and shuhuiButton. It hides three of them with setVisibility(View.GONE) and gives each a ButtonClickListener carrying its ACTION_ constant. The constants already form a dense index from ACTION_JISUAN = 0 to ACTION_SHUHUI = 3, and the interface comment promises callers an id in that range. Clicks are therefore already spoken of by action id, but the control surface is not. There are three one-way setters, setShuhuiVisibility, setDingtouVisibility and setJisuanqiVisibility, which only ever pass View.VISIBLE. There is setTouText for the one button, and getTOU for everything else about that one button.

The gap follows directly from that shape. Once a caller calls setDingtouVisibility, there is no way back to GONE short of reaching into the view tree. The inline comment in initViews even says so: the class has no call that hides them again. Enabling works the same way. The activity that uses this bar disables the tou button through getTOU().setEnabled(enabled), but it has no equivalent for dingtou or shuhui because no getter exists for them. Labels are the same story: only tou can be relabelled. A fund detail screen whose state changes after first binding, for example when a fund becomes unavailable for redemption, cannot express that with this class.

What I want is a small, uniform API keyed by the same ACTION_ ids the click listener reports. It should show or hide an action, ask whether it is visible, enable or disable it, ask whether it is enabled, and set the label of any action that has one. The existing methods should become thin forwards onto that API, so every current call keeps its exact effect.

The core of this is a mapping from action id to view. I will keep the four typed fields, because getTOU returns touButton as a Button and the other setters use them. I will also build an array of View, actionViews, in initViews right after the findViewById calls, ordered jisuanqiView, touButton, dingtouButton, shuhuiButton. That order matches the constants' values, so actionViews[ACTION_TOU] is touButton. A private getActionView(int) checks the bounds against the array length and returns the entry. For anything outside 0 to 3 it throws IllegalArgumentException naming the action. An out-of-range id is a programming error, and silently ignoring it would hide a wrong constant.

I considered a switch statement over the constants in place of the array. It would survive the constants being renumbered, but it would have to be repeated in every new method, or live in the helper anyway. The array also lets me replace the four near-identical setOnClickListener lines with a loop that passes the index as the action id. That makes explicit what the code already assumed: a view's position and its reported id are the same number. The comment on the array states that the order must match the constant values, which is the one invariant a future maintainer needs to keep.

Visibility uses GONE for hidden, not INVISIBLE, because initViews already uses GONE. A hidden action then frees its space in the RelativeLayout exactly as it does today before a setter is called. setActionVisible(action, visible) maps true to View.VISIBLE and false to View.GONE. isActionVisible compares getVisibility() with View.VISIBLE, so an INVISIBLE view set by some outside code would report false, which I think is the honest answer. The three hide calls in initViews go through setActionVisible with false, so the initial state is produced by the same path callers use.

Enabling forwards to View.setEnabled and isEnabled. A disabled view stays on screen, but taps on it do not reach onClick, so the OnButtonClickListener hears nothing from it. I state that in the Javadoc, because that is what a caller actually wants to know. I leave getTOU exactly as it is. The activity calls getTOU().setEnabled(enabled), and that must keep working; setActionEnabled(ACTION_TOU, enabled) now does the same thing with the same view.

Labels are the one place where the four actions differ: the calculator is an ImageView. setActionText fetches the view, and if it is not a Button it throws IllegalArgumentException saying the action has no text. I prefer that to silently doing nothing, since a caller asking to relabel the calculator has a bug. setTouText becomes setActionText(ACTION_TOU, str). touButton is a Button, so the check passes and the call ends in the same touButton.setText(str) as before.

The three existing visibility setters become one-liners calling setActionVisible with true. For example, setDingtouVisibility() today runs dingtouButton.setVisibility(View.VISIBLE). Afterwards it runs getActionView(ACTION_DINGTOU), which is actionViews[2], which is dingtouButton, and then setVisibility(View.VISIBLE). The result is identical. The activity's calls to setJisuanqiVisibility and setDingtouVisibility therefore see no difference.

Here are two concrete cases under both versions. Suppose a caller shows shuhui and later wants it gone. Today there is no call for the second step; shuhui stays VISIBLE forever. With the new methods, setActionVisible(ACTION_SHUHUI, false) sets it to GONE, and isActionVisible(ACTION_SHUHUI) then returns false. Second case: setActionText(ACTION_JISUAN, "x") has no counterpart today. Afterwards it throws IllegalArgumentException with the message "Action 0 has no text", and setActionText(4, "x") throws "Unknown action 4" from the bounds check.

The comments need mending along with the code. The file header says the other three views are shown by their visibility setters. It now has to say that any action can be shown, hidden, enabled or relabelled by its action id, and that the per-button setters still exist. The comment above the GONE calls in initViews claims nothing hides them again, which becomes false and must be rewritten. The listener comment about reading clickListener at click time stays true and stays in place above the loop.

Edge cases are few but real. initViews runs from every constructor before any public method can be called, so actionViews is always built by the time getActionView runs. The loop bound is the array length, so adding a fifth view later only needs one array entry and one constant. The typed fields keep their current values, so anything else reading them, including getTOU, is untouched. The layout's own View.setOnClickListener is not affected, because the overload taking OnButtonClickListener stays as it is.

Nothing outside this class has to change. The activity keeps compiling, and the view binding still finds the layout by its id, R.id.button_layout, as a DetailButtomButtonLayout. A test should pin down several things. Each ACTION_ constant maps to its own view. setActionVisible round-trips through isActionVisible for both values. setActionEnabled(false) suppresses the OnButtonClickListener callback on a tap. The old setters still end in VISIBLE. setTouText still changes touButton's text. Finally, setActionText on ACTION_JISUAN and any id outside 0 to 3 throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Bottom bar for a detail screen with one image and three buttons, each mapped to an ACTION_
- * constant. Only the tou button is visible at first; the other three are shown by their visibility
- * setters. Each view's click goes through a ButtonClickListener that forwards its action id to the
- * single OnButtonClickListener, if one is set.
+ * constant. Only the tou button is visible at first; any action can be shown or hidden, enabled
+ * or disabled, and (if it is a button) relabelled by its ACTION_ id, and the older per-button
+ * setters still show theirs. Each view's click goes through a ButtonClickListener that forwards
+ * its action id to the single OnButtonClickListener, if one is set.
  */
 package com.jalvotro.android.fund.view;
 
@@ -35,6 +36,11 @@
 	private Button touButton = null;
 	private Button dingtouButton = null;
 	private Button shuhuiButton = null;
+	
+	/**
+	 * The four views indexed by their ACTION_ constant, so actionViews[ACTION_TOU] is touButton.
+	 */
+	private View[] actionViews = null;
 
 	public DetailButtomButtonLayout(Context context) {
 		super(context);
@@ -65,38 +71,45 @@
 		this.dingtouButton = (Button)findViewById(R.id.detail_bottom_dingtou);
 		this.shuhuiButton = (Button)findViewById(R.id.detail_bottom_shuhui);
 		
-		// These three stay hidden until their setters are called; this class has no call that
-		// hides them again.
-		this.jisuanqiView.setVisibility(View.GONE);
-		this.dingtouButton.setVisibility(View.GONE);
-		this.shuhuiButton.setVisibility(View.GONE);
+		// Indexed by the ACTION_ constants; the order here must match their values.
+		this.actionViews = new View[] {
+				this.jisuanqiView,
+				this.touButton,
+				this.dingtouButton,
+				this.shuhuiButton
+		};
+		
+		// These three stay hidden until they are shown, through their own setters or
+		// setActionVisible, which can also hide them again.
+		this.setActionVisible(ACTION_JISUAN, false);
+		this.setActionVisible(ACTION_DINGTOU, false);
+		this.setActionVisible(ACTION_SHUHUI, false);
 		
 		
 		// Each listener reads clickListener at click time, so a listener set after construction
 		// still receives these clicks.
-		this.jisuanqiView.setOnClickListener(new ButtonClickListener(ACTION_JISUAN));
-		this.touButton.setOnClickListener(new ButtonClickListener(ACTION_TOU));
-		this.dingtouButton.setOnClickListener(new ButtonClickListener(ACTION_DINGTOU));
-		this.shuhuiButton.setOnClickListener(new ButtonClickListener(ACTION_SHUHUI));
+		for (int action = 0; action < this.actionViews.length; action++) {
+			this.actionViews[action].setOnClickListener(new ButtonClickListener(action));
+		}
 	}
 	
 	public void setShuhuiVisibility() {
-		this.shuhuiButton.setVisibility(View.VISIBLE);
+		this.setActionVisible(ACTION_SHUHUI, true);
 	}
 	
 	
 	public void setDingtouVisibility() {
-		this.dingtouButton.setVisibility(View.VISIBLE);
+		this.setActionVisible(ACTION_DINGTOU, true);
 	}
 	
 	
 	public void setJisuanqiVisibility() {
-		this.jisuanqiView.setVisibility(View.VISIBLE);
+		this.setActionVisible(ACTION_JISUAN, true);
 	}
 	
 	
 	public void setTouText(String str) {
-		this.touButton.setText(str);
+		this.setActionText(ACTION_TOU, str);
 	}
 	
 	/**
@@ -106,6 +119,41 @@
 		return touButton;
 	}
 	
+	/**
+	 * Shows or hides the view for one ACTION_ constant. A hidden view takes no space in the bar
+	 * and receives no clicks.
+	 */
+	public void setActionVisible(int action, boolean visible) {
+		this.getActionView(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	public boolean isActionVisible(int action) {
+		return this.getActionView(action).getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Enables or disables the view for one ACTION_ constant. A disabled view stays in the bar,
+	 * but taps on it are not passed on to the OnButtonClickListener.
+	 */
+	public void setActionEnabled(int action, boolean enabled) {
+		this.getActionView(action).setEnabled(enabled);
+	}
+	
+	public boolean isActionEnabled(int action) {
+		return this.getActionView(action).isEnabled();
+	}
+	
+	/**
+	 * Sets the label of one of the three buttons. ACTION_JISUAN is an image and has no label.
+	 */
+	public void setActionText(int action, String str) {
+		final View view = this.getActionView(action);
+		if (!(view instanceof Button)) {
+			throw new IllegalArgumentException("Action " + action + " has no text");
+		}
+		((Button)view).setText(str);
+	}
+	
 	
 	
 	
@@ -116,6 +164,16 @@
 	 */
 	public void setOnClickListener(OnButtonClickListener listener) {
 		this.clickListener = listener;
+	}
+	
+	/**
+	 * Returns the view for one ACTION_ constant, or throws for any id outside 0 to 3.
+	 */
+	private View getActionView(int action) {
+		if (action < 0 || action >= this.actionViews.length) {
+			throw new IllegalArgumentException("Unknown action " + action);
+		}
+		return this.actionViews[action];
 	}
 
 
